A validation call takes the user out of the app and into the phone's call screen, and the system may rebuild this screen before they return. Today the progress made so far is lost: the call reference is gone, the NDR controls are not shown again, and any corrected reason already picked is forgotten, so the user has to call the customer a second time. After the screen is rebuilt, whether by rotation, by reclaimed memory or by coming back to it, it should show the step the user had reached, with the same answer, reason list, chosen reason and Save availability, and without dialling again.

The screen is a short sequence: book a call, optionally switch off and choose a reason, then save. Everything the later steps need from the earlier ones lives in plain fields and in the state of the views. callBookRef is set from a booking reply and sent as the note on save, and correctNdrList is filled by message 3. None of these fields is written to the saved instance state, so a new fragment instance starts with both of them null.

That matters more here than on an ordinary form, because the flow itself sends the user away. A phone call puts the app in the background for minutes, which is when the platform is most likely to reclaim the process, and a simple rotation destroys the instance as well. The moment the user comes back to record the outcome is therefore the moment the record of the call is most likely to be missing.

The visible symptom comes from the booking reply. It makes rlNdr and btnSave visible, and the comment there says these controls appear only once a call has been booked. A rebuilt view never goes through that reply, so the controls presumably return to whatever the layout declares, which is probably hidden. The only way forward is then to book and dial again, which is awkward for the customer and leaves a second booking behind.

There is a subtler side to it. The platform does put back the checked state of a switch that has an id, and it does so after onViewCreated. The switch listener is already attached by then, so restoring an off switch can fire it, which calls submitNdrStatus and hides Save. The screen half-replays a user action nobody made, and the reason picked before is still lost, because the spinner has no adapter at that point.

Take a server list of A and B, which becomes prompt, A, B, with the user on B at position 2 when the activity is recreated. With the present code the new instance holds a null callBookRef and a null correctNdrList, and restoring the switch can send a request for the reasons. When the reply arrives, the spinner starts on the prompt at position 0, inside controls that no booking reply has revealed. With the change, the three entries come back as saved, the spinner is set to position 2, Save is visible, callBookRef has its earlier value and no request is sent.

The simpler case is a user who has booked a call and left the switch on. Today they lose the reference and the controls. Afterwards callBooked is true and currentNdrCorrect is true, so the switch row and Save are shown, the reason row stays hidden, and the restored reference is there to be sent as the note. Nothing dials, because restoring only touches views and never goes through the booking reply.

I keep callBooked as a separate flag and do not infer it from callBookRef being non-null. The reference is simply whatever getCallBookName returns, and the present code reveals the controls even when that is null. Inferring the step from the reference would make a booked call with no name vanish after a rotation, which is the very problem I am trying to remove.

The answer and the chosen position also become fields, currentNdrCorrect and selectedReasonPosition, and are not read from the widgets at save time. onDestroyView unbinds the views, and a fragment on the back stack can be asked to save its state after that has happened, when the switch and spinner fields are already null. The listeners keep the two fields current while the view exists, so onSaveInstanceState never needs a widget.

Reading the state belongs in onCreate. It runs once per instance, so when only the view is rebuilt, as happens on returning from the back stack, the live fields are not overwritten by an older bundle. It also covers an instance that is recreated without a view and then has to save itself again before ever being shown; reading only while building the view would drop the state in that case.

Showing the step belongs in onViewStateRestored, because the platform has finished with the widgets by then. I move both listeners there and attach them after the step is on screen. Restoring the switch then triggers nothing, whether the platform or my own setChecked does it. The alternative is a flag that mutes the listeners during restoration, but that is easier to get wrong than an order of operations that never produces the unwanted event. The call image's click listener can stay in onViewCreated, since no restored state fires it.

The reason list needs care because the prompt is already inside it. The saved list includes that entry, so restoring must fill the spinner without inserting another one, or position 2 would mean A where it meant B. I separate filling the spinner from adding the prompt: message 3 still inserts it and resets the position to 0, and both paths then share the same filling step. Setting the selection after the adapter matters too, because a new adapter starts at the first entry.

One state cannot be restored from what was saved: the switch is off but no usable list has arrived, perhaps because the reply went to the previous instance. In that case the new code asks for the reasons again and keeps Save hidden, which is what switching off does anyway. A booking reply lost in the same way is not recovered; callBooked is still false then, and the user taps call as before. When the switch is turned off again the position goes back to 0, so an earlier choice cannot reappear while a fresh list is on its way.

Ordinary use should feel the same. On a first visit callBooked is false, so restoring does nothing beyond attaching the listeners, still only when there is a shipment. Turning the switch on still sets the label, hides the reason row and shows Save; turning it off still sets the label, requests the list and hides Save. The public fields and methods keep their names and types, which the generated view binding relies on when it assigns the views and calls onSaveClick and callBookingAPI. NDRReasonModel already travels as a parcelable list, but I still have to check that its parcel code carries both the name and the reason code.

Tests should recreate the fragment at each step. After a booking, the controls and reference come back with no new call started. With B chosen, the list has exactly three entries, position 2 is selected, Save is visible and no reason request goes out. With the prompt selected, Save stays hidden. With the switch off and no list, exactly one request is sent. A last case should recreate the activity twice while the fragment sits on the back stack without a view, and expect the step to survive both times.

@@ -5,7 +5,8 @@
  * to callHandler as a Message: what 2 is a booked call, 3 is the reason list and 200 is a finished
  * save. The expected order is call, then optionally switch off and choose a reason, then save.
  * Along that path the fields shipmentDetails, correctNdrList and callBookRef carry state from one
- * step to the next.
+ * step to the next. Dialling leaves the app, so the step reached is also written to the saved
+ * instance state and shown again, without a new call, when the screen is rebuilt.
  */
 package com.selterix.unified_new_arch.veldafen.validationCalls.screens;
 
@@ -57,6 +58,13 @@
 import org.json.JSONException;
 
 public class ValidationCallsShipmentDetailFragment extends VersionCheckFragment {
+
+    // Keys under which the step reached is kept in the saved instance state.
+    private static final String STATE_CALL_BOOKED = "state_call_booked";
+    private static final String STATE_CALL_BOOK_REF = "state_call_book_ref";
+    private static final String STATE_CURRENT_NDR_CORRECT = "state_current_ndr_correct";
+    private static final String STATE_CORRECT_NDR_LIST = "state_correct_ndr_list";
+    private static final String STATE_REASON_POSITION = "state_reason_position";
 
     public Unbinder unbinder;
     @BindView(R.id.card_view_shipping_details)
@@ -108,14 +116,29 @@
     public ShipmentListModel shipmentDetails;
     /**
      * Filled by message 3 with a prompt entry at index 0, so its indexes match the spinner
-     * positions.
+     * positions. It is saved and restored together with that prompt.
      */
     public ArrayList<NDRReasonModel> correctNdrList;
     /**
-     * Set from a booked call's response and sent as the note on save; it stays null if no call was
-     * booked.
+     * Set from a booked call's response, or from the saved state of an earlier instance, and sent
+     * as the note on save; it stays null if no call was booked.
      */
     public String callBookRef;
+    /**
+     * True once a call has been booked. Kept apart from callBookRef, because a booked call may come
+     * back without a reference and still unlocks the NDR controls.
+     */
+    private boolean callBooked = false;
+    /**
+     * The user's answer on the switch. Kept as a field, because the state can be saved after the
+     * views are gone.
+     */
+    private boolean currentNdrCorrect = true;
+    /**
+     * Spinner position of the chosen reason in correctNdrList; 0 is the prompt, meaning that no
+     * reason is chosen yet.
+     */
+    private int selectedReasonPosition = 0;
 
 
     /**
@@ -167,10 +190,9 @@
                         // server list [A, B] becomes [prompt, A, B].
                         correctNdrList.add(0, model);
 
-                        ArrayAdapter<NDRReasonModel> dataAdapter = new ArrayAdapter<NDRReasonModel>(getActivity(),
-                                R.layout.simple_spinner_dropdown_item_test,
-                                correctNdrList);
-                        spnCorrectNdr.setAdapter(dataAdapter);
+                        // A freshly received list always starts on the prompt.
+                        selectedReasonPosition = 0;
+                        fillReasonSpinner();
                     }
                 }
                 break;
@@ -196,7 +218,9 @@
 
                         callBookRef = callBookResponse.getCallBookName();
 
-                        // The NDR switch and Save appear only once a call has been booked.
+                        // The NDR switch and Save appear only once a call has been booked. The flag
+                        // lets a rebuilt screen show them again without dialling.
+                        callBooked = true;
                         rlNdr.setVisibility(View.VISIBLE);
                         btnSave.setVisibility(View.VISIBLE);
                     }
@@ -234,6 +258,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // onCreate runs once per instance, so a view that is rebuilt for the same instance keeps
+        // the newer values in the fields.
+        if (savedInstanceState != null)
+        {
+            callBooked = savedInstanceState.getBoolean(STATE_CALL_BOOKED, false);
+            callBookRef = savedInstanceState.getString(STATE_CALL_BOOK_REF);
+            currentNdrCorrect = savedInstanceState.getBoolean(STATE_CURRENT_NDR_CORRECT, true);
+            correctNdrList = savedInstanceState.getParcelableArrayList(STATE_CORRECT_NDR_LIST);
+            selectedReasonPosition = savedInstanceState.getInt(STATE_REASON_POSITION, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -248,6 +289,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here: on the back stack this can run after onDestroyView, when the
+        // bound views are already null.
+        outState.putBoolean(STATE_CALL_BOOKED, callBooked);
+        outState.putString(STATE_CALL_BOOK_REF, callBookRef);
+        outState.putBoolean(STATE_CURRENT_NDR_CORRECT, currentNdrCorrect);
+        outState.putParcelableArrayList(STATE_CORRECT_NDR_LIST, correctNdrList);
+        outState.putInt(STATE_REASON_POSITION, selectedReasonPosition);
     }
 
     @OnClick(R.id.btn_save)
@@ -312,53 +367,139 @@
                 });
 
 
-                // Switching on keeps the current NDR and shows Save. Switching off asks the server
-                // for corrections and hides Save until a real reason is picked.
-                switchIsNdrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                // The switch and spinner listeners are attached in onViewStateRestored, once the
+                // saved view state has been put back.
+            }
+        }
+
+    }
+
+    /**
+     * Runs after the platform has put back the saved state of the views. The listeners are attached
+     * last, so restoring the switch is not mistaken for a tap and sends no request by itself.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (shipmentDetails != null)
+        {
+            if (callBooked)
+            {
+                showReachedStep();
+            }
+            attachNdrListeners();
+        }
+    }
+
+    /**
+     * Shows the NDR controls as the user left them after a booked call. It never dials.
+     */
+    private void showReachedStep()
+    {
+        rlNdr.setVisibility(View.VISIBLE);
+        switchIsNdrSwitch.setChecked(currentNdrCorrect);
+        showNdrAnswer();
+
+        if (!currentNdrCorrect)
+        {
+            if (correctNdrList != null && correctNdrList.size() > 0)
+            {
+                rlNdrReason.setVisibility(View.VISIBLE);
+                fillReasonSpinner();
+                showSaveForReason();
+            }
+            else
+            {
+                // The reasons never reached this screen, so they are asked for again.
+                submitNdrStatus();
+            }
+        }
+    }
+
+    private void attachNdrListeners()
+    {
+        // Switching on keeps the current NDR and shows Save. Switching off asks the server for
+        // corrections and hides Save until a real reason is picked.
+        switchIsNdrSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                currentNdrCorrect = isChecked;
+                // A reason picked before the switch was moved no longer counts.
+                selectedReasonPosition = 0;
+                showNdrAnswer();
+                if (!isChecked)
                 {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        if (isChecked)
-                        {
-                            tvSwitchLabel.setText(switchIsNdrSwitch.getTextOn());
-                            rlNdrReason.setVisibility(View.GONE);
-                            btnSave.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            tvSwitchLabel.setText(switchIsNdrSwitch.getTextOff());
-                            submitNdrStatus();
-                            btnSave.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-                spnCorrectNdr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
-                {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
-                    {
-                        // Position 0 is the prompt inserted in message 3, so Save stays hidden
-                        // until an actual reason is chosen.
-                        if (position == 0)
-                        {
-                            btnSave.setVisibility(View.GONE);
-
-                        } else
-                        {
-                            btnSave.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent)
-                    {
-                    }
-                });
-            }
-        }
-
+                    submitNdrStatus();
+                }
+            }
+        });
+
+        spnCorrectNdr.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+            {
+                selectedReasonPosition = position;
+                showSaveForReason();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent)
+            {
+            }
+        });
+    }
+
+    /**
+     * Matches the label, the reason row and Save to currentNdrCorrect. With the switch off the
+     * reason row is left alone, because it appears only when there are reasons to show.
+     */
+    private void showNdrAnswer()
+    {
+        if (currentNdrCorrect)
+        {
+            tvSwitchLabel.setText(switchIsNdrSwitch.getTextOn());
+            rlNdrReason.setVisibility(View.GONE);
+            btnSave.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            tvSwitchLabel.setText(switchIsNdrSwitch.getTextOff());
+            btnSave.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position 0 is the prompt inserted in message 3, so Save stays hidden until an actual reason
+     * is chosen.
+     */
+    private void showSaveForReason()
+    {
+        if (selectedReasonPosition == 0)
+        {
+            btnSave.setVisibility(View.GONE);
+        }
+        else
+        {
+            btnSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts correctNdrList, which must already hold its prompt, into the spinner. The selection is
+     * set after the adapter, because a new adapter starts at position 0.
+     */
+    private void fillReasonSpinner()
+    {
+        ArrayAdapter<NDRReasonModel> dataAdapter = new ArrayAdapter<NDRReasonModel>(getActivity(),
+                R.layout.simple_spinner_dropdown_item_test,
+                correctNdrList);
+        spnCorrectNdr.setAdapter(dataAdapter);
+        spnCorrectNdr.setSelection(selectedReasonPosition);
     }
 
     /**
